The province list always opens at the top, whatever province was chosen last time. Someone who keeps looking up hospitals in the same province, far down the list, has to scroll to it on every visit, even after restarting the app. The list should open at the province chosen last. If none has been chosen yet, or that province is no longer listed, it should open at the top as now.

When the screen is built, the list view gets its divider, its cache colour and a new ProvincesAdapter, and nothing after that moves it, so it starts at row zero. A tap reads the code of the tapped entry from infos, puts it into the intent as "area" and starts HospitalListActivity. That code is exactly the piece of information the next visit needs, and at present it is used once and then forgotten. MainActivity opens this screen with an ordinary intent, so a later visit from there probably builds a fresh list with no scroll position to return to.

I want the choice to outlive the process, so a field or something in UserManager is not enough. The activity's own preferences, through getPreferences, fit well: only this screen needs the value, and no other class has to learn about it. I store the code and not the row number. A row number would silently point at a different province if the data were reordered, while a code either matches or does not. I cannot tell from here whether code is declared as a string or a number, so I pass it through String.valueOf on both the saving and the comparing side, and the "area" extra keeps its present value and type.

Take a user who taps row 20, whose code is, say, 440000. With the present lines the hospital list opens for 440000, and the next time the province list is created it shows row 0 first. With the new lines the tap also stores "440000". On the next creation the loop finds that code at index 20 and calls setSelection(20), so that province is in view. On a first run nothing is stored, getString returns null, the method returns early and the list stays at row 0.

The order matters in one place: setting an adapter resets a ListView's position, so the selection has to come after setAdapter. A stored code that matches no entry makes the loop finish without selecting anything, which again leaves the list at the top. For a province near the end, the list view cannot scroll past its last row, so the row appears lower on the screen but is still visible. On a rotation Android restores the view state after onCreate, so I expect the user's own scroll position to win there, though that is worth checking on a device. I write with commit, since the value is one short string and it is on disk before the next screen starts.

A test should pin down three cases: with no stored code the list opens at the top; after a tap, a newly created screen has the tapped province in view; and with a stored code that is absent from infos the list opens at the top without an error. It should also check that the "area" extra still carries the code of the tapped row.

@@ -133,6 +133,8 @@
 		listView.setDivider(getResources().getDrawable(R.drawable.list_divider));
 		listView.setCacheColorHint(0);
 		listView.setAdapter(new ProvincesAdapter(this));
+		// Has to follow setAdapter, which puts the list back at the top.
+		selectLastArea();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
 			@Override
@@ -143,9 +145,42 @@
 				// arg2 is the tapped row position and indexes infos directly, so the rows must
 				// follow that list's order.
 				intent.putExtra("area", UserManager.Instance().infos.get(arg2).code);
+				saveLastArea(arg2);
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Preference key for the code of the province opened last.
+	 */
+	private static final String KEY_LAST_AREA = "last_area";
+	
+	/**
+	 * Remembers the province at the given row. Its code is stored rather than the row, so a
+	 * reordered list still leads back to the same province.
+	 */
+	private void saveLastArea(int position) {
+		String area = String.valueOf(UserManager.Instance().infos.get(position).code);
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_AREA, area).commit();
+	}
+	
+	/**
+	 * Scrolls to the province opened last. The list stays at the top if there is none or if it is
+	 * no longer listed.
+	 */
+	private void selectLastArea() {
+		String area = getPreferences(MODE_PRIVATE).getString(KEY_LAST_AREA, null);
+		if (area == null) {
+			return;
+		}
+		List<LocalPlace> places = UserManager.Instance().infos;
+		for (int i = 0; i < places.size(); i++) {
+			if (area.equals(String.valueOf(places.get(i).code))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	public List<LocalPlace> parseXml(String xmlStr){
